The photo post test only ever sends one picture of eight bytes. An upload that stops after its first chunk, or that mixes up the images of successive posts, would still pass. The test should also cover a photo of realistic size and two photos posted one after the other, checking that each post ends up with exactly its own bytes. The existing captioned photo case must keep all its checks, and the new cases should be held to the same ones. A cut-off or swapped picture is what users would notice first.

The one case here builds an eight-byte array, writes it to a file called shot.jpg in the cache, and follows it through to the backend state. The header comment describes the closing check: the bytes stored under the posted file name must decode back to exactly the bytes written. That check is strong, but the input is weak. Eight bytes fit into the first read of any copy loop, so a loop that runs once and a loop that runs to the end of the file give the same result.

The second gap is that only one post ever exists. With a single image in play, the test cannot tell whether a post points at its own upload or at whatever was uploaded last. If two posts ended up sharing one stored name, or the composer picked up an earlier file, nothing in this class would go red.

Both gaps need the same journey as the present case, with a different file, different bytes and a different caption. Copying the method twice would repeat the activity setup and the comments about pending transactions and the prefilled hashtag, and the copies could drift apart. So I split the present method at its natural seam. One helper takes a file name, the bytes and a caption and goes as far as the post appearing on the server. The other takes the post's full text and the expected bytes and does the checking. The captioned case then becomes two calls with the values it has today: shot.jpg, the same eight bytes, and "Main stage".

For the large photo I want content where a lost, repeated or reordered chunk shows up. A short repeating pattern would hide a swap of equal chunks, so I fill the array from a Random with a fixed seed, which gives the same bytes on every run. I keep the markers the small image already has, 0xFF 0xD8 at the start and 0xFF 0xD9 at the end. The size is 100,000 bytes, well past a buffer of 8,192 and not a multiple of it, so the short last read is exercised too. Nothing suggests that the content has to be a decodable picture, since the present eight bytes are not one either.

Take an upload that sends only its first 8,192 bytes. With the present input it sends all eight bytes and the comparison holds. With the 100,000-byte input the stored array is 8,192 long, and the array comparison fails on length. A correct upload passes in both cases.

For the two photos I post "First set" from first.jpg and "Second set" from second.jpg, and check only after both are on the server. The order matters: checking the first post before sending the second would miss an overwrite. Both arrays are 64 bytes long but come from seeds 2 and 3, so they differ in content and not in length. If both posts led to one stored image, that image could match at most one of the arrays, and the other check would fail. A separate assertion that the URLs differ would therefore add nothing. I use distinct file names because I do not want to pin down what happens when the same path is reused for a new shot; that is a different question.

Captions have to be unique across the cases, because the post is looked up by its text. The wait for the post now depends on the caption passed in, so for "Full crowd" it looks for "Full crowd #springsummit". The checking helper receives the whole text, hashtag included, so each case still spells out what the server should hold. The type, the server address and the ".jpg" ending are then asserted for every post, not just for the first.

Two comments stop being true and need mending: the header's remark that the image file is small, and the one that says the text sent begins with "Main stage". The wait's time limit probably leaves ample room for 100,000 bytes against a local test server, but that still has to be checked by running the class.

@@ -1,10 +1,11 @@
 /*
- * Writes a small image file to the cache, opens the timeline in a modal event activity and hands
+ * Writes an image file to the cache, opens the timeline in a modal event activity and hands
  * the timeline a photo result that points at that file, which must replace it with the composer
  * titled with the photo string. The test then waits for the composer's prefilled text to end with
  * the hashtag, prepends a caption, sends, and polls the backend state for the post. It finally
  * checks the post's type, that its image URL lies on the test server and ends in ".jpg", and that
  * the bytes stored under that file name decode back to exactly the bytes written.
+ * The cases are a tiny image, one of 100,000 bytes, and two photos posted one after the other.
  */
 package com.brivivel.android.app.fragments.create_post;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Base64;
+import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,7 +36,41 @@
     @Test
     public void photoWithCaptionIsUploadedAndPosted() throws Exception {
         byte[] image = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9};
-        File file = new File(context.getCacheDir(), "shot.jpg");
+        postPhoto("shot.jpg", image, "Main stage");
+        assertPostCarries("Main stage #springsummit", image);
+    }
+
+    @Test
+    public void largePhotoIsUploadedWhole() throws Exception {
+        byte[] image = photoBytes(100_000, 1);
+        postPhoto("large.jpg", image, "Full crowd");
+        assertPostCarries("Full crowd #springsummit", image);
+    }
+
+    @Test
+    public void photosPostedInTurnKeepTheirOwnImages() throws Exception {
+        byte[] first = photoBytes(64, 2);
+        byte[] second = photoBytes(64, 3);
+        postPhoto("first.jpg", first, "First set");
+        postPhoto("second.jpg", second, "Second set");
+        // Checked only now, so that a second upload overwriting the first is noticed.
+        assertPostCarries("First set #springsummit", first);
+        assertPostCarries("Second set #springsummit", second);
+    }
+
+    /** Random bytes, the same for the same seed, between the JPEG start and end markers. */
+    private static byte[] photoBytes(int size, long seed) {
+        byte[] image = new byte[size];
+        new Random(seed).nextBytes(image);
+        image[0] = image[size - 2] = (byte) 0xFF;
+        image[1] = (byte) 0xD8;
+        image[size - 1] = (byte) 0xD9;
+        return image;
+    }
+
+    /** Hands the photo to the timeline, sends it with the caption and waits for the post. */
+    private void postPhoto(String fileName, byte[] image, String caption) throws Exception {
+        File file = new File(context.getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(image);
         }
@@ -55,13 +91,16 @@
         assertEquals(context.getString(R.string.photo), composer.getTitle(context));
 
         // The caption is inserted at position 0 only after the prefilled hashtag has arrived, so
-        // the text sent is "Main stage" followed by that hashtag.
+        // the text sent is the caption followed by that hashtag.
         waitFor(() -> composer.messageText.getText().toString().endsWith("#springsummit"));
-        composer.messageText.getText().insert(0, "Main stage");
+        composer.messageText.getText().insert(0, caption);
         composer.sendMessage();
-        waitFor(() -> serverPost("Main stage #springsummit") != null);
+        waitFor(() -> serverPost(caption + " #springsummit") != null);
+    }
 
-        JsonNode post = serverPost("Main stage #springsummit");
+    /** Checks that the post with this text is a photo post whose stored image is these bytes. */
+    private void assertPostCarries(String text, byte[] image) throws Exception {
+        JsonNode post = serverPost(text);
         assertEquals("photo", post.path("type").asText());
         String url = post.path("attrs").path("image").asText();
         assertTrue(url, url.startsWith(server.url()) && url.endsWith(".jpg"));
